The contacts screen says nothing in the log about its own state. When the cursor sits in the wrong place, a tab leads to no page, or the list is stale after returning, there is nothing to tell the causes apart. Please have the screen report whether it is being recreated, the figures behind the cursor offset, how tabs and pages line up, which tab a resume acts on and whether it refreshes, and whether it is closing for good. Suspicious states should stand out from routine ones. What the user sees must stay the same.

The screen makes several decisions silently. It computes a cursor margin from global screen figures, hands out tab positions by child index, and on resume refreshes a fragment only if one comes back for the current tab. Each of these can go wrong without an exception, and none of them leaves a trace. Someone looking at a device log after a complaint about the tabs or a stale list learns nothing from this class, so the need is for a few lines that carry the values behind each decision.

The cursor margin is the clearest case. It is a quarter of AppGlobals.screenWidth, less 60 times AppGlobals.density, halved and cast to int. With width 1080 and density 3 that is 45, a sensible offset. With width 480 and density 3 it is (120 - 180) / 2, so -30, and the layout takes it without complaint. Today both runs look identical in the log, because neither writes anything. Afterwards the first writes a debug line with 45, 1080 and 3, and the second writes a warning with -30 and the two inputs that caused it.

A negative margin is not the only bad sign. If the globals are still unset when the screen is built, which could probably happen when the process is restarted straight into this activity, both figures may be 0 and the margin comes out as 0. That looks harmless on its own, so the check also treats a width or density of 0 or less as suspicious. For the same reason I print the inputs next to the result: a bare margin would not say which of the two was off. I only report here and do not clamp the value, since changing the offset would alter the layout.

The tab row has a similar hidden assumption. The loop gives every child of tabLayout a listener with its position, and the comment there says the first child maps to page 0. That holds only while the row contains nothing but tabs and has as many of them as the pager has pages. A divider view added to the layout would shift every later index. Comparing the child count with adapter.getCount() once, after the loop, exposes this. Four children and four pages give a debug line, while five children and four pages give a warning with both numbers. Logging inside the loop would give one line per tab and still leave the reader to do the comparison.

On resume the code asks the adapter for the fragment at tabIdx and skips the refresh when it gets null. That skip is deliberate, and the existing comment says so, but from outside it is indistinguishable from a refresh that ran and found nothing new. The new line records tabIdx, the pager's own current item and whether a refresh follows. I pass only a boolean to the helper, so the fragment is fetched once, exactly as now, and the condition around refresh() is untouched.

I considered warning whenever the fragment is null and decided against it. On a first open the pager has probably not built its fragments by the time onResume runs, so null is likely to be normal there, and a warning on every open would soon be ignored. What does deserve a warning is tabIdx disagreeing with viewPager.getCurrentItem(), because then the refresh goes to a different tab from the one on display. With tabIdx at 0 and the pager at 2, the present code quietly works on tab 0; the new code still does, but says so at warning level.

The lifecycle lines give the rest their context. In onCreate I log whether savedInstanceState is present, because tabIdx is set to 0 in either case, and a recreated screen is where the pager and that field are most likely to drift apart. In onDestroy I log isFinishing() along with the last tabIdx. A true value means the screen was closed, and false means the system is tearing it down, for instance for a configuration change. Read in order, the lines then show whether two onCreate entries are two visits or one recreated visit.

For the mechanism I use android.util.Log with the class's own TAG, which needs one import. The project may have a logging wrapper of its own, and that should be checked, but the platform class is certain to work and is easy to replace later. The three checks that choose between levels live in small private helpers, so that onCreate gains two helper calls and onResume one, and both keep their shape. Debug level is used for routine state and warning level only for combinations that should not occur.

No personal data goes into these messages. They carry counts, indices, screen figures and booleans, never a contact's name or id. The cost is a few short strings per open or resume, which does not matter at that frequency, so I see no reason to guard the debug lines with a level check.

A test should pin down the level as well as the values. Width 1080 with density 3 should produce a debug entry with margin 45, and width 480 with density 3 a warning with -30. Width and density both at 0 should warn even though the margin is 0. On the resume side, a null fragment with matching indices should give a debug line reporting no refresh, and a pager item that differs from tabIdx should give a warning while the fragment at tabIdx is still refreshed if it exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // tabIdx starts at 0 in both cases, so the log has to tell a recreated screen from a
+        // fresh one.
+        Log.d(TAG, "onCreate, recreated = " + (savedInstanceState != null));
         setContentView(R.layout.kk_im_contacts);
         tabIdxView = findViewById(R.id.cursor);
 
@@ -40,6 +44,7 @@
         LinearLayout.LayoutParams lpTab = (LinearLayout.LayoutParams)tabIdxView.getLayoutParams();
         lpTab.leftMargin = tabWidth;
         tabIdxView.setLayoutParams(lpTab);
+        logCursorOffset(tabWidth);
         tabIdx = 0;
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -53,6 +58,7 @@
         for(int i = 0; i < tabLayout.getChildCount(); i++){
             tabLayout.getChildAt(i).setOnClickListener(new ContactsTabClickListener(this, i));
         }
+        logTabMapping();
 
         ImageView backBtn = (ImageView)findViewById(R.id.left_bt);
         backBtn.setOnClickListener(new ContactsBackListener(this));
@@ -65,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing is false when the system destroys the screen and may recreate it later.
+        Log.d(TAG, "onDestroy, finishing = " + isFinishing() + ", tabIdx = " + tabIdx);
     }
     
     public void onBack(){
@@ -82,9 +90,46 @@
     protected void onResume() {
         super.onResume();
         ContactFragment contactFrag = adapter.getFragment(tabIdx);
+        logResume(contactFrag != null);
         // getFragment may return null for tabIdx, and in that case no refresh happens.
         if(contactFrag != null){
             contactFrag.refresh();
         }
     }
+
+    // Logs the cursor margin with the figures it comes from. A negative margin means that 60 dp
+    // do not fit in a screen quarter, and a width or density of 0 means they were never set.
+    private void logCursorOffset(int leftMargin){
+        String msg = "cursor leftMargin = " + leftMargin
+                + ", screenWidth = " + AppGlobals.screenWidth
+                + ", density = " + AppGlobals.density;
+        if(leftMargin < 0 || AppGlobals.screenWidth <= 0 || AppGlobals.density <= 0){
+            Log.w(TAG, msg + ", cursor offset looks wrong");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    // Tab listeners carry the child position as page index, so both counts have to be equal.
+    private void logTabMapping(){
+        String msg = "tabs = " + tabLayout.getChildCount() + ", pages = " + adapter.getCount();
+        if(tabLayout.getChildCount() != adapter.getCount()){
+            Log.w(TAG, msg + ", tabs and pages do not match");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    // A missing fragment is only a debug line, as the pager may not have created it yet. A pager
+    // item other than tabIdx is a warning, as the refresh then misses the tab on display.
+    private void logResume(boolean refresh){
+        String msg = "onResume, tabIdx = " + tabIdx
+                + ", pager item = " + viewPager.getCurrentItem()
+                + ", refresh = " + refresh;
+        if(viewPager.getCurrentItem() != tabIdx){
+            Log.w(TAG, msg + ", tabIdx is not the displayed page");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
 }
